Opening a category screen always takes the same five constructor values, although each presentation reads only some of them. A full-screen caller must supply a router that is never looked at. A caller opening the regular category screen must supply a column count that is silently dropped. Nothing at the call site reveals this.

Let callers ask for either presentation and supply only what that presentation uses. Existing five-value construction must keep compiling and behave as it does today, including the failure when the regular screen is opened with a router that is not the app navigator.

CategoryFragmentOpener takes fullScreen, fragmentManager, categoryId, columnCount and viewModel, and invoke branches on fullScreen. The true branch puts columnCount into the product-list options and returns without touching viewModel. The other branch casts viewModel to AppNavigator and builds the fragment with CategoryFragment.Companion.newInstance(categoryId, null, true), which does not receive columnCount. So the constructor is really two sets of inputs merged into one, and a Boolean decides which of them counts.

The cost falls on callers. With fullScreen = true, columnCount = 2 and a router that is not an AppNavigator, the present code opens the list with 2 columns and never looks at the router, yet the caller has to find one and the opener keeps a reference to it. With fullScreen = false and columnCount = 3, the 3 has no effect and nothing says so. A reader has to go through invoke to learn either fact.

I want the type to state which values belong together. A small sealed class nested in the opener, Mode, does that: FullScreen carries columnCount and Embedded carries router. The primary constructor then takes only fragmentManager, categoryId and a mode. The obvious smaller step is to give columnCount and viewModel default values, but a default router would have to be nullable. Embedded calls could then compile without a router and fail only when invoked. That replaces an unneeded argument with a missing one.

BasketUtils already constructs this class, so the five-parameter form has to stay. I keep it as a secondary constructor with the same parameter names, order and types, which means both positional and named arguments continue to resolve. It delegates with Mode.FullScreen(columnCount) when fullScreen is true and Mode.Embedded(viewModel) otherwise. The two constructors differ in parameter count, so there is no ambiguity between them. The first example above still gives 2 columns, but the opener no longer holds the router. The second still builds the same category fragment, and the 3 is discarded at construction instead of being stored.

Inside invoke, I replace the if with its early return by a when over mode, and move each path into its own private function. I could keep the if and downcast mode to Mode.Embedded below it, but that cast would be a claim the compiler cannot check. With is branches, mode.columnCount and mode.router are smart-cast, and a third mode added later can be flagged by the compiler as unhandled. The openFullScreen function receives a parameter named columnCount, so the existing options expression reads the same name as before.

The timing of the AppNavigator check matters. Today a wrong router causes a ClassCastException when the opener is invoked, not when it is constructed. Typing Embedded.router as AppNavigator would be stricter, but the five-value constructor accepts any Router, so it would have to cast during construction and the exception would move. I therefore type the property as Router and keep the cast as the first statement of openEmbedded, before a fragment or transaction exists.

The rest of each path keeps its order. The full-screen path still obtains its transaction from ComposeRowHelper.newTransaction before it builds the fragment, and the embedded path still creates the fragment before a_2. I leave those two ways of getting a transaction separate, because merging them would assume they are interchangeable, and that has nothing to do with this need. The local fm goes away, since both functions can read fragmentManager directly. The comment about the early return is no longer true, so it has to describe the choice by mode instead.

Tests should pin down that the five-value constructor and the mode-based one lead to the same result: the same column count in the full-screen options, and a CategoryFragment for the embedded screen. One case should construct the embedded form with a plain Router, check that construction succeeds, and then expect ClassCastException from invoke with no transaction committed. Another should use the same plain Router with fullScreen = true and expect no exception.

@@ -23,22 +23,44 @@
 import timber.log.Timber
 
 class CategoryFragmentOpener(
-    private val fullScreen: Boolean,
     private val fragmentManager: FragmentManager,
     private val categoryId: String,
-    private val columnCount: Int,
-    private val viewModel: Router,
+    private val mode: Mode,
 ) : Function1<FragmentContainerView, Unit> {
+    // Each mode carries only the values that its own path reads.
+    sealed class Mode {
+        class FullScreen(val columnCount: Int) : Mode()
+        class Embedded(val router: Router) : Mode()
+    }
+
+    // Picks the mode from a flag: columnCount is used only when fullScreen is true, viewModel only
+    // when it is false.
+    constructor(
+        fullScreen: Boolean,
+        fragmentManager: FragmentManager,
+        categoryId: String,
+        columnCount: Int,
+        viewModel: Router,
+    ) : this(
+        fragmentManager,
+        categoryId,
+        if (fullScreen) Mode.FullScreen(columnCount) else Mode.Embedded(viewModel),
+    )
+
     override fun invoke(it: FragmentContainerView) {
         Timber.d("FRAGMENT TRACK CATEGORY")
-        val fm = fragmentManager
-        // fullScreen alone picks the branch. The early return means each call builds exactly one
-        // transaction.
-        if (fullScreen) {
-            val transaction = ComposeRowHelper.newTransaction(fm, fm)
-            // The options are positional: CategoryKey(categoryId), three false flags, VERTICAL,
-            // columnCount, NoActionBar, null and false. Reordering them changes their meaning.
-            transaction.e(
+        // The mode alone picks the path, and each path builds exactly one transaction.
+        when (mode) {
+            is Mode.FullScreen -> openFullScreen(mode.columnCount)
+            is Mode.Embedded -> openEmbedded(mode.router)
+        }
+    }
+
+    private fun openFullScreen(columnCount: Int) {
+        val transaction = ComposeRowHelper.newTransaction(fragmentManager, fragmentManager)
+        // The options are positional: CategoryKey(categoryId), three false flags, VERTICAL,
+        // columnCount, NoActionBar, null and false. Reordering them changes their meaning.
+        transaction.e(
                         R.id.shop_fragment_plp_container_id,
                         AppActions.newPlpFragment(
                         ProductListFragmentOptions(
@@ -54,15 +76,16 @@
                         )
                         ),
                         null)
-            transaction.i()
-            return
-        }
+        transaction.i()
+    }
+
+    private fun openEmbedded(router: Router) {
         // Fails fast when the router is not the app navigator
-        viewModel as AppNavigator
+        router as AppNavigator
         // Any other Router throws ClassCastException on the cast above, before a fragment or
         // transaction is created.
         val fragment = CategoryFragment.Companion.newInstance(categoryId, null, true)
-        val transaction = a_2(fm)
+        val transaction = a_2(fragmentManager)
         transaction.e(R.id.shop_fragment_plp_container_id, fragment, null)
         transaction.i()
     }
